ImageDescPresenter cards can show text that belongs to a different item. When a widget has no name or no description, the presenter simply skips that field, so a recycled card keeps the title or description of whatever it showed before. Unbinding also leaves the old image and text in place. A card should show only its own item's content. Missing fields should be hidden. Screens that want tighter cards should be able to collapse that space, while the default keeps cards in a row the same height. Existing ways of creating the presenter must keep working.

Today onBindViewHolder loads the widget URL into the poster through Glide. It writes the name into the title and the description into the description view only when TextUtils.isEmpty says they are non-empty. A comment right there states the intent: otherwise the TextView keeps the text it already had. That was probably meant as "leave the layout's default text", but Leanback recycles view holders. A TextView that is not written to keeps whatever an earlier bind put there. onUnbindViewHolder is empty, and its javadoc says the holder keeps its last image and text until it is bound again. So nothing ever resets a card between items.

Take two items in a row. The first has name "A" and description "B". The second has name "C" and an empty description. If the second is bound into the holder the first used, the card reads "C" over "B" under the present lines. The "B" belongs to the other item. A null description has the same result, since TextUtils.isEmpty covers null. The same holds for a missing name: the title of the previous card stays. The poster is less exposed because Glide replaces it on every bind. Still, while a new load is pending, the old request is not cancelled on unbind.

What I want is for every bind to write both fields unconditionally. An empty field should be emptied and hidden. A present field should be written and made visible again, because a recycled view may have been hidden by an earlier item. The one choice to make is how an empty field is hidden. View.INVISIBLE keeps its space, so cards in a horizontal row stay the same height, which matters for focus movement and alignment. View.GONE collapses the space and gives a tighter card. I want to offer that as an option rather than pick one for everyone.

The option belongs in a constructor. The presenter is probably created through a no-arg constructor today, perhaps by reflection, since the header row selector registers it by class with addSubtypePresenter(ListRow.class, linkRowPresenter, ImageDescPresenter.class). So I keep a public no-arg constructor that defaults to INVISIBLE, and I add ImageDescPresenter(boolean collapseEmptyText) for callers who want GONE. The chosen visibility is stored once in a final int, so the bind path only reads it. The default still changes one visible thing: an empty field no longer shows stale text. That is exactly what the task asks for.

I put the write-or-hide logic in one private helper that takes the TextView and a CharSequence. The title and the description then share it instead of repeating the branch twice. Accepting CharSequence lets the String getters pass straight through. When the text is empty, the helper calls setText(null) before hiding. A hidden view then carries no stale content that could reappear if something else makes it visible. When the text is present, it sets View.VISIBLE explicitly, because the holder may come back from an item that hid it.

I considered leaving the bind as it is and only clearing everything in onUnbindViewHolder. That alone would stop stale text. But an empty field would then show as a blank TextView that still takes its space, and callers would have no way to collapse it. The bind still has to decide visibility per item. Clearing on unbind is still worth doing on top of that. I fill onUnbindViewHolder to cast to ImageDescViewHolder, which is the only holder type onCreateViewHolder produces. It then calls Glide.with(holder.view.getContext()).clear(holder.poster), so a load that is still running cannot land in a recycled card, and it nulls the image drawable and both texts. I take the context from the holder's view rather than the presenter's cached field. That keeps unbind self-contained, though the cached context should always be set by then.

Comments need mending in three places. The inline comment in onBindViewHolder now describes always writing both fields and hiding the empty ones. The javadoc of onUnbindViewHolder, which says nothing is released, becomes false and is rewritten. The file header describes binding and has to mention the hiding and the reset on unbind. Its last sentence, that items of another type bind nothing and leave the holder as it was, stays true for onBindViewHolder, because the instanceof branch is unchanged.

With the new lines, the example above gives "C" in the title. The description is empty and INVISIBLE under the default constructor, or GONE with ImageDescPresenter(true). A following item with name "D" and description "E" makes the description VISIBLE again and shows "E". An item with a null name and a description "F" hides the title and shows "F". Items that are not WidgetsBean still skip the bind entirely, as before.

A test should bind a holder with a full item and then with an item lacking a description. It should assert that the description text is empty and its visibility is INVISIBLE for the default presenter and GONE for the collapsing one. A third bind with a full item should show the view returns to VISIBLE with the new text. A separate case should call onUnbindViewHolder after a bind and check that both texts are empty and the poster has no drawable. Finally, constructing the presenter through the no-arg constructor should keep working, since the row selector probably relies on it.

@@ -2,7 +2,9 @@
  * Presents a content widget as a card with an image, a title and a short description in a Leanback
  * row. onCreateViewHolder inflates the card layout and wraps it in ImageDescViewHolder, which
  * looks up the three child views once per inflated view. onBindViewHolder then fills those views
- * from a Content.DataBean.WidgetsBean, loading its URL into the image view through Glide. Items of
+ * from a Content.DataBean.WidgetsBean, loading its URL into the image view through Glide. An empty
+ * title or description is cleared and hidden, either keeping its space (default) or collapsing it,
+ * and onUnbindViewHolder resets the card so it never shows another item's content. Items of
  * any other type bind nothing and leave the holder as it was.
  */
 package com.file.function.presenter;
@@ -31,6 +33,24 @@
      */
     private Context context;
 
+    /**
+     * Visibility given to the title or description when the bound item has no text for it:
+     * View.INVISIBLE keeps the card height of its neighbours, View.GONE collapses the space.
+     */
+    private final int emptyTextVisibility;
+
+    public ImageDescPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyText true to remove an empty title or description from the layout,
+     *                          false to keep its space so cards in a row stay the same height
+     */
+    public ImageDescPresenter(boolean collapseEmptyText) {
+        this.emptyTextVisibility = collapseEmptyText ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (context == null) {
@@ -53,26 +73,36 @@
             Glide.with(context).load(((Content.DataBean.WidgetsBean) item).getUrl())
                     .apply(options)
                     .into(holder.poster);
-            // Name and description are each written only when non-empty (TextUtils.isEmpty also
-            // covers null); otherwise the TextView keeps the text it already had.
-            if (!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getName())) {
-                holder.title.setText(((Content.DataBean.WidgetsBean) item).getName());
-            }
-            if (!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getDesc())) {
-                holder.description.setText(((Content.DataBean.WidgetsBean) item).getDesc());
-            }
+            // Name and description are always written, so a recycled card never shows the text of
+            // the item it held before; an empty one (TextUtils.isEmpty also covers null) is hidden.
+            bindText(holder.title, ((Content.DataBean.WidgetsBean) item).getName());
+            bindText(holder.description, ((Content.DataBean.WidgetsBean) item).getDesc());
         }
 
     }
 
 
     /**
-     * Nothing is released on unbind, so the holder keeps its last image and text until it is bound
-     * again.
+     * Cancels any image load still running for the card and clears its image and text, so a
+     * recycled card starts empty instead of showing the last item it held.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ImageDescViewHolder holder = (ImageDescViewHolder) viewHolder;
+        Glide.with(holder.view.getContext()).clear(holder.poster);
+        holder.poster.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.description.setText(null);
+    }
 
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(emptyTextVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ImageDescViewHolder extends Presenter.ViewHolder {
